The album art on the main screen has no accessible label. Screen readers land on it and announce only an unlabelled image, even though the title, artist and album of the current track are already on screen beside it. The art should be announced by what is playing, using whatever of title, artist and album is known, in that order. When none of them is known, the art is decoration and screen readers should skip it. The label has to follow the now-playing metadata as it changes, like the other views on this screen.

Today executeBindings reads all 13 observed slots into values on every pass. Whenever any dirty bit is set, it refreshes every view. For the album art, that means handing the drawable from slot 4 to ImageBindingAdapter.bindIcon and setting visibility from slot 5. Nothing sets a content description, and nothing tells the accessibility framework whether the image matters. A screen reader therefore focuses an ImageView that has no label. The text it needs is already at hand in the same pass: the title, artist and album strings in values[6], values[8] and values[10], which go to playingTitle, playingText and playingSubText right after.

The label belongs in the same refresh block, next to bindIcon. That block runs on any dirty bit, so a change in any of the three text slots, a new view model, or the first full pass all rebuild the label. It cannot fall behind the visible text, and it needs no new slot, no new dirty bit and no change to liveData or the registration loop. I considered tying it to the ALL branch with the listeners, but that branch only runs on a full pass. A new track would then keep the old track's label.

I build the label in a small static helper next to visibility. It takes the parts in order, drops nulls, trims each part and drops any that are empty after trimming. It joins the rest with ", " and returns null if nothing remains. A LiveData that has no value yet already yields null in values, as the comment in the loop says, so the helper has to treat null as "unknown", not as text. Trimming also stops a blank title from producing a label that starts with a separator.

When the helper returns null, I clear the content description and mark the art IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise I set the description and mark it IMPORTANT_FOR_ACCESSIBILITY_YES. Marking it explicitly matters in both directions. The view is reused across tracks, so a track that does have metadata must make the art focusable again after a track that had none. Visibility stays as it is: the art still uses visibility(values[5]), and a GONE view is not announced whatever its label says.

Some examples. With title "Song", artist "Band" and album null, the art is currently announced as an unlabelled image. It will instead carry the description "Song, Band" and be important for accessibility. With all three slots null, as before the view models are set or before the player posts anything, the description is null and screen readers skip the art as decoration. With title "  ", artist null and album "Live", the label is "Live".

The helper reads values[6], values[8] and values[10] with the same String casts that the bindText calls just below already use. The casts happen a few statements earlier than before, but any failure is the one the existing casts would hit on the same pass anyway. The displayed text does not change, and the order of the other calls in the block stays as it is. setContentDescription and setImportantForAccessibility come from View itself, so no import is needed.

The comments have to follow. The header says that any change refreshes every view; that stays true, but it should say the album art's spoken label is part of that refresh. The class description lists the now-playing views and should mention that the art is labelled from them. Nothing that callers use changes. The constructor is called the same way, setVariable and the setters keep their ids, and the slot layout is untouched.

A test should bind a SetupViewModel and a PlayerViewModel, post title, artist and album, run executePendingBindings and check the art's content description and its importantForAccessibility. It should then post null to all three and check that the description is null and the importance is NO. Two more cases are worth pinning: posting only the album gives just the album, and a whitespace-only title adds no leading separator. Finally it should post a new title and check that the label follows it.

@@ -4,8 +4,9 @@
  * 13 observed slots sets bit 1 << slot through onFieldChange. executeBindings takes and clears the
  * flags under the lock and re-registers every slot against the current view models. It pushes the
  * variables into the four included bindings when any variable changed, wires listeners only on a
- * full pass, and refreshes every view on any change. Clicks return through onClick as source ids
- * mapped to fragment handlers.
+ * full pass, and refreshes every view on any change, including the album art's spoken label,
+ * which is built from the title, artist and album slots. Clicks return through onClick as source
+ * ids mapped to fragment handlers.
  */
 package databinding;
 
@@ -39,7 +40,8 @@
 
 /**
  * Binds the main screen: the playlist card, the setup panel and its three buttons, the now-playing
- * views, the setting controls and one button per MainFragment handler.
+ * views (the album art labelled for screen readers by what is playing), the setting controls and
+ * one button per MainFragment handler.
  */
 public class LayoutMainFragmentBindingImpl extends LayoutMainFragmentBinding implements ClickActions.ClickCallback {
 
@@ -320,6 +322,13 @@
             notificationAccessButton.setVisibility(visibility(values[2]));
             audioPermissionButton.setVisibility(visibility(values[3]));
             ImageBindingAdapter.bindIcon(albumArt, (Drawable) values[4]);
+            // The art is announced by what is playing; with no title, artist or album known it is
+            // skipped as decoration.
+            String albumArtDescription = albumArtDescription(
+                    (String) values[6], (String) values[8], (String) values[10]);
+            albumArt.setContentDescription(albumArtDescription);
+            albumArt.setImportantForAccessibility(albumArtDescription != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             albumArt.setVisibility(visibility(values[5]));
             TextBindingAdapter.bindText(playingTitle, (String) values[6]);
             playingTitle.setVisibility(visibility(values[7]));
@@ -340,6 +349,28 @@
     /** A null flag unboxes to false: the view is gone. */
     private static int visibility(Object flag) {
         return ViewDataBinding.safeUnbox((Boolean) flag) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The spoken label for the album art: the parts that are neither null nor blank, trimmed and
+     * joined with ", " in the given order, or null when none is left.
+     */
+    private static String albumArtDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
